The workout segment is meant to be a collapsible section. Its title already announces "expanded" or "collapsed", but nothing can ever change that state. Tapping the title does nothing, the announced state can contradict what is actually on screen, and setVisibilityOfRecyclerView(false) silently leaves the list showing. Tapping the title should collapse and expand the list, and that method should hide it when passed false. The spoken title should always match what is on screen, the state should survive rotation, and the host screen should be able to learn when a segment opens or closes.

Today the view keeps a boolean named expanded that starts at false. Its only use is in setTitleContentDescription, which appends either the expanded or the collapsed string resource to the card title. Nothing in the class ever assigns the flag again. Every segment therefore describes itself to accessibility services as collapsed for its whole life, whether or not the horizontal list is on screen. The title container is looked up in the constructor and then never used, so the part of the card that reads as a header cannot be tapped.

The only public way to affect the list's visibility is setVisibilityOfRecyclerView. It calls setVisibility(VISIBLE) when given true and does nothing at all when given false. A caller that passes false expecting the section to close gets no effect. The method also does not touch the expanded flag, so even the true path leaves the content description stale.

Take a segment titled "Legs" whose layout shows the list. Under the present lines its description is "Legs, " followed by the collapsed text while the items are plainly visible. A tap on the header changes nothing. A call to setVisibilityOfRecyclerView(false) leaves the list visible and the description unchanged. With the new lines the constructor reads the list's visibility, finds VISIBLE, sets expanded to true, and the description becomes "Legs, " followed by the expanded text. A tap on the title container hides the list with GONE, switches the description to the collapsed text, and informs any registered listener with false. A second tap restores both.

I want one piece of state and one path that changes it. I am adding setExpanded, which remembers whether the state actually changes, then calls a private applyExpanded, and notifies a listener only on a real change. applyExpanded writes the flag, sets the list to VISIBLE or GONE, and rebuilds the content description. I use GONE rather than INVISIBLE so the section really shrinks to its header inside a scrolling page; INVISIBLE would keep the empty space. toggleExpanded flips the state and is what the header's click listener calls. isExpanded lets a host ask. All of these are additions, so nothing existing is renamed.

setVisibilityOfRecyclerView now simply delegates to setExpanded. For true this keeps today's visible outcome, and the flag and description now follow along. For false the list is now hidden, which is the behaviour the task asks for and which the method name already promises. The doc comment that says false leaves visibility as it was has to go, because it would become false. A caller relying on false being a no-op would now see the section close, and I am naming that in the task on purpose.

For the initial state I do not want to pick a hardcoded default. The layout decides whether the list starts shown, and that file probably leaves it visible, but I cannot be sure. Reading recyclerView.getVisibility() == VISIBLE after inflation makes the flag agree with whatever the layout says. The field initialiser stays as it is, since the constructor overwrites it before anything reads it. The constructor's own setTitleContentDescription call now comes after that assignment, so the first description is already right.

The content description needs the title again every time the state changes. The constructor currently holds it only in a local variable. I keep it in a new cardTitle field and pass that to setTitleContentDescription. The method's signature stays as it is, and its doc comment loses the sentence claiming that nothing changes the flag.

For the tap target I use the title container rather than the card title text. That is the row the layout groups as the header, and a bigger tap area is kinder than the text alone. Calling setOnClickListener on it also makes it clickable, so accessibility services expose it as an action. I write the listener as an anonymous View.OnClickListener instead of a lambda. The file contains no lambdas, and I would rather not depend on the module's language level. The container is fetched the same way cardTitleView is, and cardTitleView is already dereferenced without a check, so the layout probably provides both ids. That still has to be confirmed against the layout.

A host may want to react to a segment opening, for example to load its items lazily or to scroll it into view. For that I add a small nested interface with one method that receives the segment and the new state, plus a setter for it. The listener fires from setExpanded and therefore also from setVisibilityOfRecyclerView, because those are real state changes a host would want to know about. It does not fire when the view first reads its state in the constructor, and it does not fire on restore, because neither is a change the host caused or needs to answer.

Without saved state, a rotation would re-inflate the segment and reopen or reclose it according to the layout, losing what the user chose. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag, under two private keys. onRestoreInstanceState unwraps the bundle, hands the inner state to the superclass and then applies the flag directly, without notifying. If the incoming state is not a Bundle, it goes straight to the superclass as before. This needs the Bundle and Parcelable imports. Android saves view state only for views with an id, so a segment placed in a layout without an id will still fall back to the layout's visibility. The screens that use it probably give it one.

I considered putting the day, diet type and tag on the detail intent, or rotating the image view as an arrow. The first needs extra keys that only the detail activity knows, and the second assumes that the image is an indicator, which nothing here establishes. Neither belongs to the collapsing behaviour, so I leave onItemClick, the image and the see-all view alone. The double call to setupRecyclerView and its duplicate dividers are a separate matter and stay untouched too.

Several edge cases follow from this design. Calling setExpanded with the current value still reapplies visibility and description but does not notify, so repeated setVisibilityOfRecyclerView(true) calls behave as quietly as they do now. Binding a new adapter does not affect the flag, so a collapsed section stays collapsed when its data is refreshed. A listener set to null is simply skipped. Restoring a bundle that lacks the key falls back to the current flag rather than forcing a value.

Tests should pin down a few things. After construction with a visible list, isExpanded is true and the card title's description ends with the expanded string. performClick on the title container leaves the list GONE, the flag false and the description ending with the collapsed string, and the listener is called exactly once with false. setVisibilityOfRecyclerView(false) hides the list, and calling it with true twice calls the listener only once. A save followed by a restore into a fresh instance keeps the collapsed state and triggers no listener call.

This stays within the class's own job: a titled, horizontally scrolling workout section. Everything new is a public addition or a private helper. getTag, setTag, bindAdapter and the item click path behave exactly as before. The only intended difference for existing callers is that passing false to setVisibilityOfRecyclerView now actually hides the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 
 public class WorkoutRecyclerViewSegmentView extends FrameLayout implements ItemClickListener {
 
+    private static final String KEY_SUPER_STATE = "workout_segment_super_state";
+    private static final String KEY_EXPANDED = "workout_segment_expanded";
+
+    /**
+     * Told whenever the list of this segment is shown or hidden through setExpanded, a tap on
+     * the title or setVisibilityOfRecyclerView. Not told on construction or state restore.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WorkoutRecyclerViewSegmentView segment, boolean expanded);
+    }
+
     private RecyclerView recyclerView;
 
     private ImageView imageView;
@@ -46,6 +59,8 @@
     private View titleContainer;
 
     private boolean expanded = false;
+    private String cardTitle;
+    private OnExpandedChangeListener expandedChangeListener;
     private Activity activity;
 
     private String selectedDay;
@@ -86,21 +101,80 @@
 
         titleContainer = view.findViewById(R.id.title_container);
         cardTitleView = view.findViewById(R.id.card_title);
+        cardTitle = title;
         cardTitleView.setText(title);
         cardTitleView.setTextColor(textColor);
-        setTitleContentDescription(title);
+
+        // The segment starts in whatever state the layout gives the list.
+        expanded = recyclerView.getVisibility() == VISIBLE;
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        setTitleContentDescription(cardTitle);
     }
 
 
     /**
      * Appends the expanded or collapsed string based on the expanded flag, for example "Legs, "
-     * followed by the collapsed text. The flag starts false and nothing in this class changes it.
+     * followed by the collapsed text. Called again every time the expanded state is applied.
      */
     private void setTitleContentDescription(String title) {
         final Resources res = getResources();
         cardTitleView.setContentDescription(title + ", " +
                 (expanded ? res.getString(R.string.expanded) :
                         res.getString(R.string.collapsed)));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the list when true and hides it with GONE when false, so the section shrinks to its
+     * title. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        final boolean changed = this.expanded != expanded;
+        applyExpanded(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        setTitleContentDescription(cardTitle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyExpanded(bundle.getBoolean(KEY_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -167,11 +241,10 @@
     }
 
     /**
-     * Only makes the list visible. Passing false leaves its current visibility as it was.
+     * Shows the list when true and hides it when false, keeping the expanded state and the title
+     * description in step. Same as setExpanded.
      */
     public void setVisibilityOfRecyclerView(boolean isVisible) {
-
-        if(isVisible)
-        recyclerView.setVisibility(VISIBLE);
+        setExpanded(isVisible);
     }
 }
